When the model's chat list is empty, stops growing or shows the same chat twice, the log gives no explanation. A page without a cursor is discarded silently, a scroll that loads nothing leaves no trace, and caught exceptions are logged under three different tags without a stack trace. We want each page request and its outcome to be traceable in the log under one tag, with warnings for discarded chats and duplicate rows, and full stack traces for caught exceptions. Log output must not contain user identifiers. What the screen shows and does must stay the same.

The chat list is filled by asynchronous callbacks, and almost every way it can go wrong is silent today. The only log calls in the places I am looking at sit in catch blocks. An empty or stalled list does not need an exception, though. It can come from a page that is discarded, or from a scroll that arrives too early, and neither leaves anything in the log.

The clearest gap is the cursor check. When `lastDocument` is not null, the callback stores it, appends `contentList` and refreshes the adapter. When it is null, there is no else branch, so whatever `contentList` holds is ignored. An empty page there is probably just the end of the list, but a page that still holds chats means that users are missing from the screen. The two cases deserve different levels: debug for the empty page and a warning for the one with chats.

The second gap is in `loadMoreData`. Its guard correctly avoids an `UninitializedPropertyAccessException` when a scroll fires before the first page has set the cursor, but the skipped call is invisible. Someone who reads the log cannot tell whether the scroll listener never fired or fired and was ignored. I want one line in `onLoadMore` with its `page` and `totalItemsCount`, and another in `loadMoreData` when the guard turns the call away.

The third gap concerns duplicates. The branch for an updated chat removes the old entry before it inserts at index 0, and its comment promises one row per `documentId`. The page branch makes no such check, because `addAll` appends everything it receives. If a page overlaps with rows that are already in `chatUserList`, the same chat appears twice, and nothing says so at the moment it happens.

I considered filtering the repeated chats out of the page instead of reporting them. That would change what the screen shows, and it would hide the cause, which probably lies in how the pages are queried. A diagnostic should come first, so I only count the repeats and warn. The count has to be taken before `addAll` runs, because afterwards every chat of the page would be found in the list.

Since callbacks are asynchronous, a message alone does not say which request it belongs to. I therefore number the requests with `requestCount` and capture the number in a local `requestId`, which the callback closes over. A callback may well run more than once for one request, because it also delivers changed chats, and the captured number stays correct in that case. Reading the field inside the callback would be wrong, as a later request could already have increased it.

Here is a concrete case for the null cursor. Suppose the list has 8 rows and request 2 delivers 3 chats with a null `lastDocument`. The present lines leave the list at 8 rows and log nothing. With the new lines the list still has 8 rows, but the log holds the warning "request #2: dropped 3 chats because the page has no cursor". If the same callback delivers 0 chats, the result is a debug line that says the page is empty and has no cursor.

The second case is an overlap. Suppose the list has 10 rows and request 2 delivers 8 chats with a cursor, one of which is already in the list. Both before and after the change, the list ends up with 18 rows. The new lines also log "appending 8 chats to 10 rows" and warn that 1 of 8 chats is already in the list. If that chat then changes, `removeAll` takes out 2 rows, and the second warning reports 2 rows where at most 1 is expected.

The updated-chat branch also relies on `model!!`. If `model` is null, the resulting exception does not say which request delivered the callback. I log an error just before that point and leave the assertions alone, so the same failure still happens. Swallowing it would be a change in behaviour that belongs in a separate decision. The number of removed rows is simply the list size before `removeAll` minus the size after it, so the removal itself needs no rewriting.

The existing catch blocks use the tags "ERROR", "ERROR:- " and "ERROR :- ", which makes filtering awkward. They also pass only `e.message.toString()` or `e.toString()`, so the stack trace is lost. I switch all three to one tag and hand the exception to `Log.e` as its third argument. Anyone who filters on the old tags has to use the new one. I call the constant `LOG_TAG` rather than `TAG`, because the scroll listener is an anonymous subclass, and an inherited `TAG` in its base class would take precedence there.

What goes into the messages needs care. A `documentId` probably identifies a person, so I log request numbers, row indexes and counts, and never the ids, names or the cursor. For the request line, "first page" or "next page" is enough, since a null `doc` is what separates the two. The overlap check builds a set of ids in memory, but only its count reaches the log. Its cost is one pass over the list and one over the page for each page, which is small next to a network request.

`HomeActivity` creates the fragment without arguments, and a test clicks `imgUserProfile`, so the constructor and that property have to stay as they are, and nothing here touches them. A test for this work should feed the callback a page with a null cursor, once empty and once with chats, and check the level as well as the unchanged row count. It should also cover an overlapping page, a changed chat with two rows, and a call to `loadMoreData` before any cursor exists. Finally, it should assert that no `documentId` appears in the captured messages.

@@ -35,6 +35,10 @@
     lateinit var imgUserProfile: AppCompatImageView
     private var currentPage = 0
     /**
+     * Number of page requests made so far; it only labels log lines and does not affect paging.
+     */
+    private var requestCount = 0
+    /**
      * Paging cursor for the next request; it stays uninitialized until a callback delivers a
      * non-null document.
      */
@@ -89,23 +93,29 @@
                     intent.putExtra("photoUrl", chatUserList[value].dpUrl)
                     startActivity(intent)
                 }catch (e :Exception){
-                    Log.e("ERROR",e.message.toString())
+                    Log.e(LOG_TAG, "could not open chat at row $value of ${chatUserList.size}", e)
                 }
             }
             rvChatView.adapter = dmModelAdapter
             rvChatView.setOnScrollListener(object :
                 EndlessRecyclerOnScrollListener(layoutManager, 8) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    Log.d(LOG_TAG, "load more: page=$page, totalItemsCount=$totalItemsCount")
                     loadMoreData()
                 }
             })
         } catch (e: Exception) {
-            Log.e("ERROR:- ", e.toString())
+            Log.e(LOG_TAG, "could not set up the chat list", e)
         }
     }
 
 
     private fun getChatMessageList(doc: DocumentSnapshot?) {
+        // Captured by the callback, so each of its log lines names the request it belongs to.
+        val requestId = ++requestCount
+        // Only the kind of request is logged, because a document id can identify a user.
+        val kind = if (doc == null) "first page" else "next page"
+        Log.d(LOG_TAG, "request #$requestId: $kind, rows=${chatUserList.size}")
         try {
             // The Elvis form shows the dialog only when doc is null, so later pages load without
             // it.
@@ -118,15 +128,24 @@
                     // its earlier value.
                     if (lastDocument != null) {
                         this.lastDocument = lastDocument
+                        // Must run before addAll, or every chat of the page would count as a repeat.
+                        logAppendedPage(requestId, contentList)
                         chatUserList.addAll(contentList)
                         dmModelAdapter.notifyDataSetChanged()
+                    } else {
+                        logDroppedPage(requestId, contentList.size)
                     }
 
                 } else {
+                    if (model == null) {
+                        Log.e(LOG_TAG, "request #$requestId: changed chat arrived without a model")
+                    }
                     // Move the updated chat to the top of the list
                     // Removing the old entry (if shown) before inserting at index 0 keeps one row
                     // per documentId.
+                    val rowsBefore = chatUserList.size
                     chatUserList.removeAll { it.documentId == model!!.documentId }
+                    logChangedChat(requestId, rowsBefore - chatUserList.size)
                     chatUserList.add(0, model!!)
                     dmModelAdapter.notifyDataSetChanged()
                 }
@@ -140,14 +159,56 @@
         } catch (e: InvalidKeyException) {
             // Only InvalidKeyException is caught here; any other exception propagates to the
             // caller.
-            Log.e("ERROR :- ", e.toString())
+            Log.e(LOG_TAG, "request #$requestId: could not load chats", e)
         }
     }
 
     internal fun loadMoreData() {
         // The guard stops an UninitializedPropertyAccessException when a scroll fires before the
         // first page has set the cursor.
-        if (::lastDocument.isInitialized) getChatMessageList(lastDocument)
+        if (::lastDocument.isInitialized) {
+            getChatMessageList(lastDocument)
+        } else {
+            Log.d(LOG_TAG, "load more skipped: no page has delivered a cursor yet")
+        }
+    }
+
+    /**
+     * Logs a page that is about to be appended and warns when it repeats chats already listed.
+     */
+    private fun logAppendedPage(requestId: Int, page: Collection<DMModel>) {
+        Log.d(LOG_TAG, "request #$requestId: appending ${page.size} chats to ${chatUserList.size} rows")
+        val listedIds = chatUserList.map { it.documentId }.toSet()
+        val repeated = page.count { it.documentId in listedIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "request #$requestId: $repeated of ${page.size} chats already in the list")
+        }
+    }
+
+    /**
+     * Logs a page without a cursor; it is only a warning when chats are lost with it.
+     */
+    private fun logDroppedPage(requestId: Int, pageSize: Int) {
+        if (pageSize > 0) {
+            Log.w(LOG_TAG, "request #$requestId: dropped $pageSize chats because the page has no cursor")
+        } else {
+            Log.d(LOG_TAG, "request #$requestId: page is empty and has no cursor")
+        }
+    }
+
+    /**
+     * Logs how many rows a changed chat replaces; more than one means the list held duplicates.
+     */
+    private fun logChangedChat(requestId: Int, removedRows: Int) {
+        if (removedRows > 1) {
+            Log.w(LOG_TAG, "request #$requestId: changed chat had $removedRows rows, expected at most 1")
+        } else {
+            Log.d(LOG_TAG, "request #$requestId: changed chat goes to the top, replaced rows=$removedRows")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModelUserChatList"
     }
 
 
